The four calls on the location manager proxy that read an answer back from the service (the current-location calls, location availability and last location) each take the reply parcel, decode one value and then recycle the parcel. If decoding throws, for instance because the service sends a malformed or unexpected answer, the recycle step is skipped and the parcel is never returned to the pool. Every reply-reading call should release its reply in all cases. Callers must still get the same values on success and the same exception on failure.

The proxy splits its methods into two groups. The one-way calls build a request parcel and hand it to transact. Four calls use transactForResult and read a single value from the reply. getCurrentLocation under code 87 and getCurrentLocationWithParams under code 92 read a strong binder and wrap it with ICancelToken.Stub.asInterface. getLocationAvailability under code 34 decodes a LocationAvailability through ParcelUtils.readParcelable with its CREATOR. getLastLocation under code 7 decodes a Location the same way. Each of the four follows the same sequence: obtain the reply, read into a local, call reply.recycle(), then return the local.

The weakness is in that sequence. recycle sits on the straight-line path after the read, so it runs only if the read returns normally. A CREATOR that meets bytes it does not expect can throw, and so can readStrongBinder on a parcel positioned wrongly. In both cases the exception leaves the method before recycle, and the reply parcel is simply dropped. For a pooled object such as Parcel, that means the pool loses an entry each time a bad answer arrives. The header comment also promises more than the code delivers: it says these calls read one value and then recycle the reply, as if that always happens.

Here is a concrete case. A service answers code 34 for package name "app" with a reply whose LocationAvailability payload is cut short, and the CREATOR throws. Today the exception reaches the caller and the reply is never recycled. After the change the caller still gets the same exception, but the reply has been recycled on the way out. In the normal case the service answers code 34 with a well-formed availability, and the caller gets the same LocationAvailability object as today. The test already relies on this when it checks isLocationAvailable before and after injectLocation. The same holds for code 7: a reply carrying a location with longitude 101 still gives 101 from getLastLocation.

Because all four methods share one discipline, I want a single place that owns it. I add a private generic method, transactAndRead, that takes the code, the request parcel and a small reader. It calls transactForResult, passes the reply to the reader, returns the reader's value and recycles the reply in a finally block. Each of the four methods then becomes a single return statement that names its code and says how to read the answer. The reader is a private nested interface, ReplyReader, with one method that takes the reply parcel. Keeping it private means nothing outside the proxy sees it, and the public surface is unchanged.

The obvious alternative is to write try/finally directly into each of the four methods. That works, but it copies the same five lines four times. The next reply-reading call would then have to remember the pattern again. The file already treats reply handling as one shared rule, as the header's description of transactForResult users shows, so a single helper matches how the file already describes itself. Another option is to recycle inside transactForResult in the base class. That cannot work, because transactForResult hands the reply back precisely so the caller can read it, and the base class is shared with other proxies, so its behaviour should not change for their sake.

The two cancel-token calls read their reply the same way: read a strong binder, then wrap it. Rather than spell that lambda twice, I keep one static final CANCEL_TOKEN_READER next to the helper and pass it from both methods. The existing comment on getCurrentLocation says the binder is wrapped before the reply is recycled, because a recycled parcel must not be read again. That stays true, since the reader runs inside the try and recycle runs in the finally. The comment on getCurrentLocationWithParams says its reply handling matches getCurrentLocation, and that also remains accurate, now literally so because both use the same reader.

For the two parcelable calls I pass lambdas that call ParcelUtils.readParcelable with LocationAvailability.CREATOR and Location.CREATOR respectively. The type parameter of transactAndRead is inferred from the method's return type, so getLocationAvailability still returns LocationAvailability and getLastLocation still returns Location, with no casts. The file currently uses no lambdas. The project almost certainly targets Java 8 language features, as is usual for Android builds with desugaring, but that is worth checking at build time.

Ordering of work on the wire does not change. The request parcel is written exactly as before, each call uses the same transaction code, and the reply is read at the same position with the same reader. The remote side reads arguments by position, and nothing about positions or codes moves, so the protocol the header warns about is untouched. The one-way methods are not involved at all. They never receive a reply and have nothing to recycle.

Exceptions behave as before from the caller's view. If transactForResult itself throws, there is no reply yet, and the exception propagates before the try is entered. Whatever the base class does with the request parcel in that case stays as it is. If the reader throws, the finally recycles the reply and the original exception continues outward unchanged, because recycle is not expected to throw on a valid parcel. The only difference a caller could notice is that pooled parcels are no longer lost on failed decodes.

One subtle point is the null binder. If the service answers code 87 with a null binder, asInterface returns null, exactly as today, and that null is returned to the caller. The helper adds no null handling. Callers that chain cancel directly, as the test does for getCurrentLocation, already depend on the fake service returning a real binder, and that does not change.

The header comment needs a small correction so that it describes the new guarantee. It should state that the reply is recycled in every case, including when reading the value throws. No other comment becomes false. The comment on getLocationAvailability talks about decoding from the reply before it is recycled, which still describes the order inside the helper.

A test should pin down both sides of the behaviour. The existing calls in the location services test must keep passing unchanged, since they cover availability, last location and the cancel token on the success path. A new case should use a fake service that answers code 7 or code 34 with a malformed reply. It should assert that the decoding exception still reaches the caller, and then that a following well-formed call on the same proxy still returns the expected location. Observing recycle directly is harder with real parcels, so if the test harness allows it, a spy on the reply would be the most direct check that recycle is called exactly once on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the remote location manager service: each method writes its
  * arguments into a request parcel in a fixed order and sends it under a fixed transaction code.
- * Calls that expect an answer go through transactForResult, read one value from the reply and then
- * recycle it; the others go through transact and read nothing back. Outcomes of the one-way calls
+ * Calls that expect an answer go through transactForResult, read one value from the reply and
+ * recycle it in every case, also when reading the value throws; the others go through transact
+ * and read nothing back. Outcomes of the one-way calls
  * reach the caller only through the callback binders written into the parcel. The remote side
  * reads arguments by position, so changing a code or the order of writes breaks the call.
  */
@@ -34,6 +35,29 @@
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
 
+    /**
+     * Decodes the single value that a reply-carrying call answers with. It must finish reading
+     * before it returns, because the reply is recycled right afterwards.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Codes 87 and 92 both answer with a binder that is wrapped as a cancel token.
+    private static final ReplyReader<ICancelToken> CANCEL_TOKEN_READER =
+            reply -> ICancelToken.Stub.asInterface(reply.readStrongBinder());
+
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        // The reply is recycled whether or not decoding succeeds, so a malformed answer from the
+        // service surfaces as the decoding exception without losing the reply parcel.
+        Parcel reply = this.transactForResult(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void addGeofences(GeofenceAddRequest geofencingRequest, PendingIntent pendingIntent, IStatusCallback statusCallback) {
         // Code 70 takes the request, then the intent, then the status callback; the callback is
@@ -52,10 +76,7 @@
         ParcelUtils.writeStrongInterface(data, cancelableCallback);
         // Code 87 answers with a binder, which is wrapped as a cancel token before the reply is
         // recycled, since a recycled parcel must not be read again.
-        Parcel reply = this.transactForResult(87, data);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return this.transactAndRead(87, data, CANCEL_TOKEN_READER);
     }
 
     @Override
@@ -113,10 +134,7 @@
         Parcel data = this.obtainParcel();
         ParcelUtils.writeParcelable(data, currentLocationRequest);
         ParcelUtils.writeParcelable(data, requestParams);
-        Parcel reply = this.transactForResult(92, data);
-        ICancelToken asInterface = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return this.transactAndRead(92, data, CANCEL_TOKEN_READER);
     }
 
     @Override
@@ -210,10 +228,8 @@
         // its CREATOR, before the reply is recycled.
         Parcel data = this.obtainParcel();
         data.writeString(packageName);
-        Parcel reply = this.transactForResult(34, data);
-        LocationAvailability result = ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactAndRead(34, data,
+                reply -> ParcelUtils.readParcelable(reply, LocationAvailability.CREATOR));
     }
 
     @Override
@@ -236,10 +252,8 @@
     public final Location getLastLocation() {
         // Code 7 takes no arguments, so an empty request parcel is sent and the Location is
         // decoded from the reply.
-        Parcel reply = this.transactForResult(7, this.obtainParcel());
-        Location result = ParcelUtils.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactAndRead(7, this.obtainParcel(),
+                reply -> ParcelUtils.readParcelable(reply, Location.CREATOR));
     }
 
     @Override
